The recommended-projects row in the trip screen's header only appears when the user already has trips. Someone with no trips gets an empty header above the no-data view, though that is where suggestions would help most. A pull-down refresh also never reloads the recommendations. A pull-up that finds no further trips wipes every trip already on screen and shows "no data". The recommendations should load on the first open and on every pull-down, whatever the trip list holds. An empty further page should leave the trips already shown in place.

Today the recommendation row is built in one place only: inside `onAfterRefresh` of `GetDataTask`, nested under `if (items != null && !items.isEmpty())`. `getClassics` stores the reply in `projectClassic` and then calls `refreshData()`. Nothing is drawn until a trip page comes back. When that page is empty or null, the code takes the `else` branch, which clears the adapter and shows `no_data`, and `layout_classic` and `item_gallery` are never touched. A user with no trips therefore never sees the recommendations. The header row probably stays in whatever state the layout gives it, which is either visible and empty or hidden.

The second cause is in the refresh listener. `onHeaderRefresh` calls `refreshData()` directly, so `getClassics` runs only once, from `initData`. After that the recommendations are frozen at whatever the first reply held. Pulling down re-runs the trip query but never asks for boutique projects again.

The third problem shares a branch with the first. `onAfterRefresh` does not look at whether the task answered a pull-down or a pull-up. `getMoreData` sets `refreshInfo.refresh = false` and starts the same task. When the server has no further page, `onDoInBackground` still posts the count, and because the trip list is null or empty it returns null. `onAfterRefresh` then runs `tripAdapter.clear()`, `notifyDataSetChanged()` and shows `no_data`. Every row the user already scrolled through disappears.

I want recommendations to be a property of the header, not of the trip page. I am moving the gallery building out of the task into a fragment method, `bindClassics`. `getClassics` calls it in both `onNext` and `onError`, before it calls `refreshData()`. With a usable `projectClassic` (non-null, non-null data, size above zero), the row is made visible and rebuilt. Otherwise the gallery is emptied and `layout_classic` is hidden. In the error path `projectClassic` keeps its previous value. So a failed reload during a pull-down keeps showing the last good recommendations, and a failed first load hides the row, as the existing comment in `onError` already intends. `onHeaderRefresh` will call `getClassics()` instead of `refreshData()`, so every pull-down goes through the same chain as the first load.

The code suggests another route: keep the building in `onAfterRefresh` and just move it out of the non-empty branch. I prefer not to. That would still tie the recommendations to a trip request finishing successfully, so an error reply would skip them. It would also rebuild the gallery on every pull-up page, which is pointless because the recommendations do not change between pages. Fetching the two requests in parallel and combining them would need more RxJava than this file uses. The sequential chain from `getClassics` into `refreshData` already exists and already keeps `showRefreshView()` covering both requests. The cost is one extra boutique request per pull-down, which is the point of the change.

While extracting the gallery I am also fixing how each item's click finds its project. Today the listener captures the loop index `curPosition` and reads `projectClassic.getData().get(curPosition)` when the click happens. Once `projectClassic` can be replaced on every pull-down, a click on an old view could open a different project, or index past the end of a shorter list. The new `createClassicView` takes the `ProjectBean` as a final parameter and the listener uses that object directly. The click still starts `MockActivity.genIntent(ProductDetailFragment.class, bundle)` with the same `"projectId"` key. A small `hasClassics` helper holds the three-part check that the old code wrote inline.

For the pull-up problem, `onAfterRefresh` needs to know which kind of request it is answering. Reading `refreshInfo.refresh` at completion time is fragile. The `RefreshInfo` is shared by every task, and `refreshData` and `getMoreData` overwrite the flag whenever a new task starts. The base class may change it too. I will capture the flag in the `GetDataTask` constructor into a final field `refresh`, so each task remembers what it was started for.

The new `onAfterRefresh` keeps `super.onAfterRefresh(items)` first and hides `no_data` for a non-empty page, as before. For an empty or null page, it clears and shows the empty view only when `refresh` is true or the adapter holds nothing yet (`tripAdapter.getCount() == 0`). The second condition covers a pull-up on an already empty list, where showing `no_data` is still right. A pull-up on a populated list that finds nothing leaves the rows alone. Any "no more" indication is probably already handled by the base task, so I add no new toast or text. The recommendation code disappears from this method entirely.

Here is a user with no trips and three boutique projects. The trip reply has code 1, totalNum 0 and no trips. Under the current lines the count reads "您有0个行程记录", `onAfterRefresh` gets null, clears the adapter, shows `no_data`, and the gallery gets zero views. Under the new lines `getClassics` receives the three projects, `bindClassics` sets `layout_classic` visible and adds three views to `item_gallery`, and only then does `refreshData` run. The trip reply still gives "您有0个行程记录" and `no_data`, but the header now shows the three projects above it.

Here is a second case: ten trips already on screen, and a pull-up whose page comes back with code 1, totalNum 10 and an empty trip list. Today the count is posted as 10 and the task returns null. `onAfterRefresh` then wipes all ten rows and shows `no_data`, so the screen says there are ten trips and shows none. With the new lines the task's `refresh` is false and `tripAdapter.getCount()` is 10, so neither branch runs. The ten rows stay and the count still reads 10.

A few edge cases. A reply from `getProjectClassic` in `onNext` that carries no data replaces `projectClassic` as before, and the row is then hidden. That matches the old assignment and means an explicit empty answer wins over stale data. Removing gallery views when hiding is new but harmless, since the row is invisible. When a pull-down fails with an `HttpApiException`, the re-login path in `onHttpRequestError` is unchanged, and the recommendations shown before the failure remain. If the user pulls down twice quickly, two chains run and the later `bindClassics` simply rebuilds again, because it always empties `item_gallery` first.

Several comments become false and need mending. The file header describes recommendations being stored before the first page and rebuilt in `onAfterRefresh`. The `refreshData` javadoc calls it the pull-down reload, though a pull-down now enters through `getClassics`. The `getMoreData` javadoc needs a note about empty further pages. The comment in `onDoInBackground` says a null result is treated as no data. The `onAfterRefresh` javadoc mentions rebuilding recommendations. Each will describe the new flow instead. No public name changes: `getClassics` keeps its signature. Opening the screen through `MockActivity.genIntent(TripFragment.class, null)`, as the user center and the places test do, behaves the same except that the header now fills in for users without trips.

A test should pin down three things. With a boutique reply of several projects and an empty trip reply, `layout_classic` is visible and `item_gallery` has one child per project. A pull-down triggers a new boutique request before the trip request. A pull-up returning an empty page after a populated first page leaves the adapter count unchanged and `no_data` gone. A fourth case is worth having too: after a reload that shortens the recommendation list, clicking a view built from the new list opens the project shown on that view.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's trip list in a pull-to-refresh list, under a header that holds the trip count
  * and a row of recommended projects. initData shows the refresh indicator and calls getClassics,
- * which fetches boutique projects. Whether that request succeeds or fails, getClassics then calls
- * refreshData, so the recommendations are already stored when the first trip page arrives.
+ * which fetches boutique projects; a pull-down refresh goes through getClassics as well, so the
+ * recommendations are reloaded together with the first trip page. Whether that request succeeds
+ * or fails, getClassics rebuilds the recommendation gallery from what is stored and then calls
+ * refreshData, so the row no longer depends on the user having trips.
  * refreshData and getMoreData share one RefreshInfo, set its refresh flag and run GetDataTask.
  * GetDataTask fetches a page in the background, posts the total count to the handler and returns
- * the trips. onAfterRefresh then rebuilds the recommendation gallery or shows the empty view, and
- * a request error leads to a re-login.
+ * the trips. onAfterRefresh then hides or shows the empty view; an empty page only empties the
+ * list when it answers a refresh, not when a pull-up finds no further trips. A request error
+ * leads to a re-login.
  */
 package com.welmerex.lxy.elder.fragment.trip;
 
@@ -139,7 +142,9 @@
 
             @Override
             public void onHeaderRefresh() {
-                refreshData();
+                // A pull-down reloads the recommendations first; getClassics then reloads the
+                // first trip page.
+                getClassics();
             }
 
             @Override
@@ -176,6 +181,8 @@
 
     /*
     * 获取推荐项目数据
+    * Used for the first load and for every pull-down. Whatever the reply, the header row is
+    * rebuilt from projectClassic before the first trip page is requested.
     * */
     public void getClassics() {
         Map<String, String> queryMap = new HashMap<>();
@@ -193,21 +200,74 @@
                     @Override
                     public void onError(Throwable e) {
                         // The trip list still loads on failure; projectClassic keeps its previous
-                        // value, which is null on the first load, and the gallery is then hidden.
+                        // value, which is null on the first load, so the gallery either keeps the
+                        // recommendations loaded before or is hidden.
+                        bindClassics();
                         refreshData();
                     }
 
                     @Override
                     public void onNext(ProjectRoot projectRoot) {
                         projectClassic = projectRoot;
+                        bindClassics();
                         refreshData();
                     }
                 });
     }
 
     /**
-     * Pull-down reload: sets refresh to true before starting a new task with the shared
-     * RefreshInfo.
+     * Rebuilds the recommendation row in the header from projectClassic. It does not depend on
+     * the trip list, so a user without trips still sees the recommendations; with no stored
+     * projects the row is emptied and hidden.
+     */
+    private void bindClassics() {
+        if (!hasClassics()) {
+            item_gallery.removeAllViews();
+            layout_classic.setVisibility(View.GONE);
+            return;
+        }
+        layout_classic.setVisibility(View.VISIBLE);
+        // Removing the old views first stops repeated refreshes from adding the same
+        // recommendations again.
+        item_gallery.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < projectClassic.getData().size(); i++) {
+            item_gallery.addView(createClassicView(inflater, projectClassic.getData().get(i)));
+        }
+    }
+
+    /**
+     * True when the last boutique reply holds at least one project.
+     */
+    private boolean hasClassics() {
+        return projectClassic != null && projectClassic.getData() != null
+                && projectClassic.getData().size() > 0;
+    }
+
+    /**
+     * Inflates one recommendation. The project itself is captured for the click, so a later
+     * reload that replaces projectClassic cannot make the listener open a different project.
+     */
+    private View createClassicView(LayoutInflater inflater, final ProjectBean project) {
+        View view = inflater.inflate(R.layout.item_my_trip_recommend, null);
+        SimpleDraweeView img = view.findViewById(R.id.image);
+        TextView title = view.findViewById(R.id.name);
+        img.setImageURI(Uri.parse(project.getPicUrl()));
+        title.setText(project.getProTitle());
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("projectId", project.getGuid());
+                startActivity(MockActivity.genIntent(ProductDetailFragment.class, bundle));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the first trip page: sets refresh to true before starting a new task with the shared
+     * RefreshInfo. A pull-down reaches it through getClassics, after the recommendations.
      */
     private void refreshData() {
         refreshInfo.refresh = true;
@@ -216,7 +276,7 @@
 
     /**
      * Pull-up load: sets refresh to false, so the base task uses the same shared state to load a
-     * further page.
+     * further page. An empty further page keeps the trips already shown.
      */
     private void getMoreData() {
         refreshInfo.refresh = false;
@@ -287,15 +347,18 @@
 
     /**
      * Keeps its own reference to the shared RefreshInfo so the background work can read the page
-     * and page size.
+     * and page size, and remembers whether it was started as a refresh, because the shared flag
+     * is overwritten by every later refreshData or getMoreData call.
      */
     class GetDataTask extends BaseListAsyncTask<TripBean> {
         private RefreshInfo refreshInfo;
+        private final boolean refresh;
 
         public GetDataTask(Context context, PullToRefreshListView listView,
                            RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
             refreshInfo = listRefresh;
+            refresh = listRefresh.refresh;
         }
 
         @Override
@@ -327,7 +390,7 @@
                 mHandler.sendMessage(msg);
 
                 // A null or empty trip list leaves the result null, which onAfterRefresh treats as
-                // no data.
+                // no data for a refresh and as the end of the list for a pull-up.
                 if (tripRoot.getData().getTrips() != null
                         && tripRoot.getData().getTrips().size() > 0) {
                     list = tripRoot.getData().getTrips();
@@ -348,60 +411,25 @@
         }
 
         /**
-         * Runs after the base class has handled the items. A non-empty page hides the no-data view
-         * and rebuilds the recommendations; an empty or null page clears the list and shows the
-         * no-data view instead.
+         * Runs after the base class has handled the items. A non-empty page hides the no-data
+         * view. An empty or null page answering a refresh, or arriving while the list is still
+         * empty, clears the list and shows the no-data view; one answering a pull-up keeps the
+         * trips already shown. The recommendation row is built by getClassics, not here.
          */
         @Override
         protected void onAfterRefresh(List<TripBean> items) {
             super.onAfterRefresh(items);
             if (items != null && !items.isEmpty()) {
                 no_data.setVisibility(View.GONE);
-
-
-                // The gallery is rebuilt only when trips exist and recommendations were loaded;
-                // otherwise it is hidden.
-                if (projectClassic != null && projectClassic.getData() != null && projectClassic.getData().size() > 0) {
-                    layout_classic.setVisibility(View.VISIBLE);
-                    // Removing the old views first stops repeated refreshes from adding the same
-                    // recommendations again.
-                    item_gallery.removeAllViews();
-                    for (int i = 0; i < projectClassic.getData().size(); i++) {
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_trip_recommend, null);
-                        SimpleDraweeView img = view.findViewById(R.id.image);
-                        TextView title = view.findViewById(R.id.name);
-                        // A final copy of the loop index lets each click listener open its own
-                        // project.
-                        final int curPosition = i;
-                        img.setImageURI(Uri.parse(projectClassic.getData().get(i).getPicUrl()));
-                        item_gallery.addView(view);
-                        title.setText(projectClassic.getData().get(i).getProTitle());
-                        img.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Looks up the project by the captured index when the click
-                                // happens.
-                                ProjectBean project = projectClassic.getData().get(curPosition);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("projectId", project.getGuid());
-                                startActivity(MockActivity.genIntent(ProductDetailFragment.class, bundle));
-                            }
-                        });
-                    }
-                } else {
-                    layout_classic.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Clears stale rows so an empty reply leaves the list empty, with no_data set as
-                // its empty view.
+            } else if (refresh || tripAdapter.getCount() == 0) {
+                // Clears stale rows so an empty reply to a refresh leaves the list empty, with
+                // no_data set as its empty view.
                 tripAdapter.clear();
                 tripAdapter.notifyDataSetChanged();
                 no_data.setVisibility(View.VISIBLE);
                 tripListView.setEmptyView(no_data);
-
-
-            }
+            }
+            // A pull-up that finds no further trips leaves the loaded rows as they are.
         }
 
         /**
